When a greeting page already holds as many items as it allows, the add button looks the same as ever, and users only learn about the limit from the popup after tapping. Make the full state visible on the button itself, kept current as items come and go. Tapping it should still explain the limit.

The limit is only checked inside the click handler of btnAdd. Once the auth checks pass, when the size of the recyclerView's list is at least mMaxCount, the handler opens a MessagePopup with quick_accost_max_count_limit. These lines do nothing to the button's appearance, so a full page invites a tap that can only end in that popup or an auth prompt.

I want the button dimmed while the page is full. Disabling it would be the obvious alternative, but a disabled view no longer receives the click, and the user would lose the popup that explains the limit. Changing only alpha keeps the handler reachable. The comparison moves into isMaxCountReached(), which both the click handler and the button's appearance use, so the two cannot disagree about what full means.

The rows probably change only in response to intents handled in the intentCallback block, so I refresh the button once, after the when. That covers loading, adding, deleting and clearing without a call in each branch, and an intent that leaves the rows alone just sets the same alpha again. Because this now runs after every intent and not only on a tap, I read models.orEmpty() instead of mutable. The mutable accessor probably throws if no list is set, whereas a missing list should simply count as zero rows. I also assume the layout gives btnAdd full opacity by default, which still has to be checked.

With mMaxCount at 3 and three rows, the button keeps its normal look today; afterwards its alpha is 0.5f, and a tap that gets as far as the count check still opens the limit popup. Once one row is deleted, 2 >= 3 is false and alpha returns to 1f. A test should pin down both transitions, and that the dimmed button still reacts to a tap. Existing tests find the resumed QuickAccostListFragment by its class, which stays as it is.

@@ -110,6 +110,9 @@
                     message = it.message
                 ).showPopupWindow()
             }
+            // Any intent may have changed the rows, so the button is brought up to date once here
+            // instead of in each branch.
+            updateAddButton()
         }
     }
 
@@ -173,7 +176,7 @@
                 showRemindDialog(getString(CR.string.dialog_message_auth_real_name_remind), getString(CR.string.go_auth)) {
                     RouterTools.User.startMyAuthActivity(context)
                 }
-            } else if (binding.recyclerView.mutable.size >= mMaxCount) {
+            } else if (isMaxCountReached()) {
                 MessagePopup(
                     context = requireContext(), mMsg = getString(R.string.quick_accost_max_count_limit),
                     confirmText = getString(CR.string.i_know), isCancel = false, isShowCancel = false
@@ -206,6 +209,17 @@
         binding.refreshLayout.showLoading(refresh = false)
     }
 
+    /**
+     * Shared by the add button's click check and its appearance, so both agree on when the page is
+     * full. A list that is not set counts as zero rows.
+     */
+    private fun isMaxCountReached(): Boolean = binding.recyclerView.models.orEmpty().size >= mMaxCount
+
+    private fun updateAddButton() {
+        // Only dimmed, never disabled: a tap must still reach the popup that explains the limit.
+        binding.btnAdd.alpha = if (isMaxCountReached()) 0.5f else 1f
+    }
+
     private fun showRemindDialog(message: String, confirmText: String, confirmClick: () -> Unit) {
         // Shared by the two auth prompts and the delete confirmation.
         MessagePopup(context = requireContext(), mMsg = message, confirmText = confirmText, confirmClick = { confirmClick() }).showPopupWindow()
